In TargetDispatcher, six routes expect an Integer argument: indices 16 to 20 and the Playhead fallback. The rule is written only as a comment on index 16, far from the fallback it also covers, and both sit among unrelated routes. Bring these routes together, with the rule stated once for all of them. Every index must still reach the same handler and fail in the same way.

Today the routes for indices 16 to 20 each cast the target to their own type and then cast the argument to Integer. The fallback does the same with Playhead. The comment under index 16 explains that all six share the Integer requirement, but the fallback sits below index 28, which takes a Double. Someone changing the fallback sees nothing there about boxed types, and someone reading index 16 has to go looking for the last route the comment covers.

I want those six in a private method of their own, invokeWithInteger, reached from the fallback of the main switch. The method switches on the same index, keeps cases 16 to 20, and has the Playhead route as its own default. The Integer rule then becomes the description of that method, directly above every route it governs. The cost is a second switch on the same field. I accept that because the group is defined by a shared argument type, and a short comment at the hand-off says which indices go through it.

The tempting further step is to cast the argument to Integer once, at the top of the new method or in its parameter. I am not doing that, because it would reverse the order of the casts. With index 16, a String target and a Long argument, the present code fails on casting the String to LoadingDataTileCache. An early Integer cast would complain about the Long instead. So the method takes a plain Object, and each route still casts the target first and the argument second, repeated cast included.

Some inputs to check by hand: index 16 with a LoadingDataTileCache and Integer 3 calls LoadingDataTileCache.handleTileUpdate now, and does so afterwards through one extra call. The same target with the Long 3 throws ClassCastException on the argument in both forms. Index -1 with a Playhead and Integer 3 matches no case in either switch, so it still ends in Playhead.handleValue, as index 29 does. A null argument passes the Integer cast both before and after. The handler's result is returned as it is at both levels.

Two comments need mending along the way. The one on index 21 contrasts it with its neighbours, which stops making sense once index 20 moves away, so it should name index 20 directly. The one on index 10 calls it the only route that passes the argument uncast, which is doubtful once the fallback hands the raw argument on, so it should speak of the handler instead. A test should pin each of indices 16 to 20, plus 29 and a negative value, to its handler, and should check that when both target and argument are wrong, the failure concerns the target.

@@ -100,7 +100,7 @@
             case 9:
                 return RasterFetcher.onFetchProgress((RasterFetcher) this.target, (FetchProgress) obj);
             case 10:
-                // The only route here that passes the argument uncast, so any object or null
+                // The only handler that is given the argument uncast, so any object or null
                 // reaches applyDrawStyle.
                 return AbstractOverlay.applyDrawStyle((AbstractOverlay) this.target, obj);
             case 11:
@@ -113,20 +113,8 @@
                 return TextLine.refreshGeometryAnchorText((TextLine) this.target, (String) obj);
             case 15:
                 return TextMarker.refreshGeometryAnchorText((TextMarker) this.target, (String) obj);
-            case 16:
-                // Indices 16 to 20 and the default all expect an Integer argument; passing a Long
-                // or Double fails the cast, since Java does not widen boxed types.
-                return LoadingDataTileCache.handleTileUpdate((LoadingDataTileCache) this.target, (Integer) obj);
-            case 17:
-                return LoadingRadarCache.onStartLoading((LoadingRadarCache) this.target, (Integer) obj);
-            case 18:
-                return TiledSourceSupport.handleValue((TiledSourceSupport) this.target, (Integer) obj);
-            case 19:
-                return PackedLoadingDataTileCache.handleValue((PackedLoadingDataTileCache) this.target, (Integer) obj);
-            case 20:
-                return PackedTiledSourceSupport.observeWindowIndex((PackedTiledSourceSupport) this.target, (Integer) obj);
             case 21:
-                // Unlike its neighbours, this route binds a ResourceCleaner rather than a
+                // Unlike index 20, this route binds a ResourceCleaner rather than a
                 // PackedTiledSourceSupport, even though the handler is declared on
                 // PackedTiledSourceSupport.
                 return PackedTiledSourceSupport.reduceTile((ResourceCleaner) this.target, (DataTile) obj);
@@ -147,8 +135,29 @@
                 // ClassCastException rather than being converted.
                 return AnimationAnimatorMode.onForwardsTiming((AnimationAnimatorMode) this.target, (Double) obj);
             default:
-                // Reached for index 29 and for any other unlisted value, so a stray index ends
-                // here, with the target cast to Playhead.
+                // Indices 16 to 20, and every value without a case of its own.
+                return invokeWithInteger(obj);
+        }
+    }
+
+    /**
+     * Routes whose handlers all expect an Integer argument; passing a Long or Double fails the
+     * cast, since Java does not widen boxed types. The target is still cast before the argument.
+     */
+    private Object invokeWithInteger(Object obj) {
+        switch (this.index) {
+            case 16:
+                return LoadingDataTileCache.handleTileUpdate((LoadingDataTileCache) this.target, (Integer) obj);
+            case 17:
+                return LoadingRadarCache.onStartLoading((LoadingRadarCache) this.target, (Integer) obj);
+            case 18:
+                return TiledSourceSupport.handleValue((TiledSourceSupport) this.target, (Integer) obj);
+            case 19:
+                return PackedLoadingDataTileCache.handleValue((PackedLoadingDataTileCache) this.target, (Integer) obj);
+            case 20:
+                return PackedTiledSourceSupport.observeWindowIndex((PackedTiledSourceSupport) this.target, (Integer) obj);
+            default:
+                // Index 29 and any stray index end here, with the target cast to Playhead.
                 return Playhead.handleValue((Playhead) this.target, (Integer) obj);
         }
     }
